The chapter sheet marks the playing chapter only once, while it is being set up. If playback moves to another chapter while the sheet is open, or while the app is in the background, the old chapter stays marked. A long list also always starts at its first row, so the user has to hunt for the playing chapter.

The mark should follow playback for as long as the sheet is in front. On opening, or on returning after a chapter change, the list should show the playing chapter. It must not move by itself while the user is browsing.

Apart from a tap, the mark is set in one place, inside initUI. That code reads nowPlayingSongInfo from StarrySky, compares its trackNumber with every chapter id, writes isPlay on each entity and then hands the list to playerListAdapter. Nothing there arranges a second look, so the mark is a snapshot of the moment when the sheet was set up. It goes stale as soon as the player moves on by itself, which is a normal event for a chapter playlist.

The other gap is position. initUI attaches the adapter and sets the data, but it never tells the RecyclerView where to start, so a fresh list begins at row 0. The file header says that the window gets a fixed height once there are more than ten rows. In such a list the marked row can easily lie below the visible part, and then the mark does not help the user at all.

Take a list of 40 chapters with ids 101 to 140, opened while trackNumber is 125. Today the entity at index 24 gets isPlay set to true, and the list still starts at index 0. If playback then advances to 126, index 24 keeps its mark until the sheet is opened again. With the new behaviour the list opens with index 22 at the top, so the marked row has two rows of context above it. When 126 starts, the mark moves to index 25 at the next check, and the scroll position stays where it is.

The natural place for this work is onResume, with onPause as its counterpart. onResume runs on the first opening and again when the app returns from the background, so one path covers both cases. I therefore take the marking out of initUI completely. initUI keeps the job of supplying the data, and it also forgets which chapter was shown last, so that a dialog instance that is shown a second time starts clean.

To notice changes while the sheet stays in front, I check the player once per second with a Runnable posted on the RecyclerView. The player library probably offers some kind of state callback, but its exact form depends on the library version and would have to be checked. Reading nowPlayingSongInfo is something this dialog already does, and one read per second is cheap. A delay of up to one second before the mark moves is acceptable in a chapter list.

The check must not redraw the list every second. I keep the id that was marked last in shownChapterId, and markPlayingChapter returns false without touching the adapter when the id is unchanged. Only a real change goes through refreshChapterList, which already sets isPlay on the matching chapter, clears it on all others and passes the list back to the adapter. Reusing it keeps one rule for what a marked list looks like, instead of a second copy of the loop.

Scrolling needs more restraint than marking. If the list jumped whenever the chapter changed, a user looking for another chapter could lose their place or tap the wrong row. For that reason the periodic check only moves the mark. The scroll happens in startFollowing, and only when markPlayingChapter reports a change. Someone who leaves the app and comes back during the same chapter therefore finds the list where they left it.

For the position itself I use scrollToPositionWithOffset on LinearLayoutManager. The request is kept until the next layout pass, so it works on the first opening, when the rows have not been measured yet, and I need no extra wait for the list height. The target is the chapter index minus two, but never below 0, so chapters at index 0, 1 and 2 all leave the list at its start. The layout manager is probably set in the layout file. If it is of another kind, a plain scrollToPosition still brings the row into view.

Some cases keep their present result. When nothing is playing, markPlayingChapter returns early, so the flags stay as they were passed in, and there is no scroll. When the playing song is not in this list, all marks are cleared, as the present comparison does, and indexOfFirst gives -1, so the list does not move. An empty list makes initUI dismiss the dialog, and the check for a non-empty list in onResume makes sure that following never starts for it.

A tap needs a little care. The click handler calls the PlayerChapter callback, marks the tapped chapter and dismisses the sheet. The player may still report the previous chapter for a moment, and a check that falls into that gap would move the mark back just before the sheet disappears. I stop the periodic check before the call to dismiss, so the tapped chapter keeps its mark. The callback and its arguments are untouched.

The lifecycle is simple to reason about. onPause removes the pending Runnable, so no check runs in the background, and the next onResume starts a new one. The Runnable posts itself through a safe call on binding, so a late run without a binding does not post itself again. The header comment should also say that the sheet follows playback, because the file opens with a summary of its behaviour.

A test should pin down four things. Opening with trackNumber 125 marks index 24 only and puts index 22 at the top. A change to 126 while the sheet is open moves the mark without scrolling. Pausing and resuming during the same chapter keeps the scroll position, while resuming after a chapter change scrolls to the new one. After onPause or a tap, no further read of the player should take place until the sheet resumes.

@@ -3,7 +3,8 @@
  * StarrySky reports as now playing. Tapping a chapter hands its position and id to an optional
  * PlayerChapter callback and re-marks the list so only that chapter is flagged as playing, then
  * closes the sheet. The window height switches to a fixed size once the list has more than ten
- * rows.
+ * rows. While the sheet is in front it follows playback: the mark moves when another chapter
+ * starts. The list scrolls to the playing chapter only when the sheet opens or comes back.
  */
 package com.pribenix.yuntulibrary.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lzx.starrysky.StarrySky
@@ -29,6 +31,15 @@
     private val playerListAdapter = PlayerListAdapter()
     private var playerChapter:PlayerChapter?=null
     private var list=ArrayList<ChapterItemEntity>()
+    // Id of the playing song that the list was last marked for, or null before the first marking.
+    private var shownChapterId: Long?=null
+    private val followPlayback: Runnable = object : Runnable {
+        override fun run() {
+            // Only the mark moves here, so the list never jumps while the user is browsing.
+            markPlayingChapter()
+            binding?.recyclerView?.postDelayed(this, FOLLOW_INTERVAL_MS)
+        }
+    }
     fun setPlayerChapter(player: PlayerChapter){this.playerChapter=player}
 
     override fun initUI() {
@@ -38,16 +49,8 @@
         if (list.isEmpty()){ return dismiss() }
         binding!!.apply {
             recyclerView.adapter=playerListAdapter
-            // The playing song's trackNumber is compared with each chapter id, and only chapters
-            // whose id equals it are marked as playing. When nothing is playing, the flags stay as
-            // they were passed in.
-            StarrySky.with().nowPlayingSongInfo?.let {
-               if (ObjectUtils.isNotEmpty(list)){
-                   list.forEach { obj->
-                       obj.isPlay = obj.id == it.trackNumber.toLong()
-                   }
-               }
-            }
+            // The playing chapter is marked in onResume, which also runs when the sheet comes back.
+            shownChapterId = null
             playerListAdapter.setNewData(list)
         }
     }
@@ -60,6 +63,8 @@
                 // same list was given to setNewData.
                 playerChapter?.playerChapter(position,list[position].id)
                 refreshChapterList(playerListAdapter,list,list[position].id)
+                // The player may still report the previous chapter, so keep the mark just set.
+                stopFollowing()
                 this@SpecialTeacherDialog.dismiss()
             }
 
@@ -91,9 +96,58 @@
                 }
             }
         }
+        if (list.isNotEmpty()){ startFollowing() }
+    }
+
+    override fun onPause() {
+        stopFollowing()
+        super.onPause()
     }
 
     override fun getStyle(): Int = R.style.DialogStyle
+
+    private fun startFollowing() {
+        if (markPlayingChapter()){ scrollToPlayingChapter() }
+        binding?.recyclerView?.postDelayed(followPlayback, FOLLOW_INTERVAL_MS)
+    }
+
+    private fun stopFollowing() {
+        binding?.recyclerView?.removeCallbacks(followPlayback)
+    }
+
+    /**
+     * Marks the chapters whose id equals the playing song's trackNumber. Returns false and leaves
+     * the list alone when nothing is playing or the playing song has not changed.
+     */
+    private fun markPlayingChapter(): Boolean {
+        val playingId = StarrySky.with().nowPlayingSongInfo?.trackNumber?.toLong() ?: return false
+        if (playingId == shownChapterId){ return false }
+        shownChapterId = playingId
+        refreshChapterList(playerListAdapter,list,playingId)
+        return true
+    }
+
+    /**
+     * Brings the playing chapter into view with a few rows above it. Does nothing when the playing
+     * song is not in this list.
+     */
+    private fun scrollToPlayingChapter() {
+        val recyclerView = binding?.recyclerView ?: return
+        val position = list.indexOfFirst { it.id == shownChapterId }
+        if (position < 0){ return }
+        val manager = recyclerView.layoutManager
+        if (manager is LinearLayoutManager){
+            manager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_PLAYING, 0), 0)
+        }else{
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_INTERVAL_MS = 1000L
+        const val ROWS_ABOVE_PLAYING = 2
+    }
+
     /**
      * Sets isPlay to true on each chapter whose id equals chapterId and to false on all others,
      * then passes the list back to the adapter so the rows redraw.
